The clock-in button's final label (on-time, late, early leave or normal end) is decided once, 1600 ms after binding, and it is judged on the device clock. Taps are judged on the ticking attendance time that setClockTime seeds. When the phone clock disagrees with the seeded time, the button can say "下班打卡" while a tap still answers "打卡时间还未到". The label also never changes while the row stays on screen, even after the ticking time passes normalBeginTime.

The label and the tap gate should both follow the ticking time, and the label should flip at the moment the time crosses the boundary. The status shown should then always match what a tap will do.

Today the item keeps two notions of "now". The ticking Calendar, seeded by setClockTime and advanced once per timer tick on the UI thread, drives the time label. It also drives the tap gate, which refuses an end-of-work tap (type "2") while calendar.getTimeInMillis() is below normalBeginTime. The runnable posted 1600 ms after the radar starts instead compares normalBeginTime with System.currentTimeMillis(). So the label and the gate can disagree whenever the device clock differs from the seeded time, and the seed presumably exists because the device clock is not trusted.

A second weakness is that this comparison runs exactly once per bind. If the row stays on screen while the ticking time walks past normalBeginTime, the button keeps its old label. An end-of-work row keeps saying "早退打卡" after clocking out has become normal, and a start-of-work row keeps saying "上班打卡" after the user is already late. Meanwhile the time label right next to it keeps ticking, so the screen contradicts itself.

Here is a concrete case with type "2", a seed of 17:58:00, normalBeginTime 18:00:00 and a device clock at 18:02:00. The timer fires at 0 ms and 1000 ms, so at the 1600 ms mark the calendar reads 17:58:02. The old runnable sees 18:00:00 < 18:02:00 and shows "下班打卡", but a tap compares 17:58:02 < 18:00:00 and opens the "打卡时间还未到" dialog. Under the new lines the label is judged on 17:58:02 and shows "早退打卡". The tick that brings the calendar to 18:00:00 flips it to "下班打卡", which is the same tick at which the gate stops refusing.

A second case uses type "1", a seed of 08:59:58, normalBeginTime 09:00:00 and a device clock at 08:59:30. The old code shows "上班打卡" forever. The new code shows "上班打卡" at 1600 ms, when the calendar is exactly 09:00:00 and the strict comparison normalBeginTime < now is false. It switches to "迟到打卡" on the next tick at 09:00:01.

The fix is to make one time source and one set of rules serve both the label and the taps. I give the class a small helper that returns the ticking calendar's time, falling back to the device time only when no seed was ever set. That fallback keeps the label working in the case the old runnable handled with the device clock. The existing caller always calls setClockTime, so in practice it is the calendar. The gate becomes a helper with exactly the old expression: type "2" and current time below Long.valueOf(normalBeginTime). The late/early/normal decision becomes another helper that returns a small private enum rather than setting views directly. A separate method applies that state to the bound views.

For the end-of-work labels I deliberately express "normal" as "not before normalBeginTime", the exact negation of the gate. The old runnable used normalBeginTime < now, which at exact equality said "早退打卡" while the gate already allowed the tap. Now both agree at every instant, including the boundary. The start-of-work rule keeps its strict comparison: equality is still on time and anything later is late. With no normalBeginTime the state is "none" and nothing is applied, so the label stays on "定位中" with the emotion icon shown, exactly as before.

To re-judge on every tick, the timer's UI-thread runnable calls a refresh after it advances the calendar and sets the time text. The refresh has to know which views to touch. timeView already follows the most recent bind, so I keep the record and the clock-in label, emotion view, button and radar of the most recent bind in fields alongside it. All of these are written in convert and read from posted runnables, so they only ever run on the UI thread and need no locking. The refresh remembers the last applied state and does nothing when it is unchanged, so it calls setBackgroundResource once per transition rather than once per second.

The refresh must not fight the locating animation. A flag is set on bind while the radar runs, the tick refresh skips while it is set, and the 1600 ms runnable stops the radar, clears it, shows the emotion view and calls the same refresh. The last-applied state is reset on each bind so the first refresh after locating always paints.

Because the bound views are now shared fields, a delayed runnable from an earlier bind must not end the locating phase of a newer one. Each bind therefore takes a sequence number, and the runnable compares it with the current one. A stale runnable returns early. It stops its own radar only when that radar view is not the currently bound one, so a recycled holder does not cut short the new animation, and a row that is no longer bound does not spin forever.

The three clockMode listeners and the tv_toLocation listener repeat the same gate and the same routing, differing only in whether they open location clock-in or photo clock-in. I route them all through one method with a flag for the photo path, so the gate exists in one place and shares the time helper with the label. The argument order stays as it was: openSignClock gets longitude before latitude and the ticking time, and openSignPicture gets latitude before longitude and the unticked seed clockTime. listBean is still read at tap time, as the anonymous listeners did before. Which listener is attached for which mode, and the rl_location visibility, do not change.

I considered a separate Handler or timer just for the label, but the existing one-second tick already runs on the UI thread exactly when the calendar changes, so piggybacking on it keeps the label and the clock in lockstep without a second schedule. When stopTimer cancels the timer, the label simply stops updating along with the time text, which is consistent.

Comments need mending in the file header, which described a single final label after the radar, and in the startTimer and setClockTime docs, which now also govern the label. The gate explanations move from inside the listeners to the helper. The caller's sequence of setListBean, setClockTime and stopTimer compiles and behaves as before, and no public name changes.

A test should pin down several things. With the ticking time below normalBeginTime, a type "2" row shows "早退打卡" and refuses taps. At exact equality it shows "下班打卡" and taps proceed. A type "1" row flips from "上班打卡" to "迟到打卡" one tick after equality. An empty normalBeginTime leaves "定位中". The label stays on "定位中" during the first 1600 ms even while ticks arrive. A rebind within 1600 ms is not ended early by the previous bind's runnable.

@@ -4,8 +4,9 @@
  * posted to the UI thread, advances that Calendar and renders it into the time view captured by
  * the latest convert call. convert lays out the target time, the location status and the clock-in
  * button, and routes taps through ItemRouter using the coordinates from the ListBean given to
- * setListBean. For end-of-work records, taps are gated by the ticking time, and a 1600 ms radar
- * animation runs before the final late, early or normal label appears.
+ * setListBean. For end-of-work records, taps are gated by the ticking time. A 1600 ms radar
+ * animation runs first; after it the late, early or normal label is judged on the same ticking
+ * time and re-judged on every tick, so it flips when the time passes normalBeginTime.
  */
 package com.lanvatia.commlib.signclock.view.adapter2;
 
@@ -45,6 +46,25 @@
     private Long clockTime;
     private Timer timer;
 
+    /**
+     * Record and views of the most recent bind. The tick refresh repaints the clock-in label
+     * through them; locating is true while the radar of that bind still runs, bindCount tells a
+     * delayed runnable whether its bind is still the latest, and shownStatus is the state last
+     * painted so that unchanged ticks do nothing.
+     */
+    private ClockRecord boundRecord;
+    private TextView statusLabel;
+    private TextView statusEmotion;
+    private RelativeLayout statusButton;
+    private RadarView statusRadar;
+    private boolean locating;
+    private int bindCount;
+    private ClockStatus shownStatus;
+
+    private enum ClockStatus {
+        NONE, START, LATE, END, EARLY
+    }
+
     public void setListBean(ClockGroup.ListBean listBean) {
         this.listBean = listBean;
     }
@@ -53,7 +73,8 @@
      * Creates at most one Timer: a second call while one exists does nothing, so a later
      * setClockTime swaps only the Calendar that the ticks advance. The task starts with no delay
      * and runs off the UI thread, so it posts each update to timeView. Each tick adds one second,
-     * e.g. a seed of 08:59:58 shows 08:59:59 at once and 09:00:00 a second later.
+     * e.g. a seed of 08:59:58 shows 08:59:59 at once and 09:00:00 a second later, and then
+     * re-judges the clock-in label of the latest bind against the new time.
      */
     public void startTimer() {
         if (timer == null) {
@@ -69,6 +90,7 @@
                             public void run() {
                                 calendar.add(Calendar.SECOND, 1);
                                 timeView.setText(DateUtils.formatWithPattern(String.valueOf(calendar.getTimeInMillis()), "HH:mm:ss"));
+                                refreshClockState();
                             }
                         });
                     }
@@ -88,7 +110,8 @@
     }
 
     /**
-     * Must run before any tick or tap on this item, because calendar is created only here.
+     * Must run before any tick or tap on this item, because calendar is created only here. Until
+     * it has run, the clock-in label is judged on the device time instead.
      */
     public void setClockTime(Long clockTime) {
         this.clockTime = clockTime;
@@ -186,15 +209,7 @@
                 rl_clockin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // End-of-work clock-in (type "2") is refused before normalBeginTime. This
-                        // compares the ticking calendar time, and
-                        // normalBeginTime must be numeric.
-                        if ("2".equals(record.type) && calendar.getTimeInMillis() < Long.valueOf(record.normalBeginTime)) {
-                            showNotYetDialog();
-                        } else {
-                            ItemRouter.openSignClock(context, record, listBean.longitude, listBean.latitude, calendar.getTimeInMillis());
-                        }
-
+                        handleClockTap(record, false);
                     }
                 });
 
@@ -203,13 +218,7 @@
                 rl_clockin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Applies the same end-of-work gate as mode 1, but passes latitude before
-                        // longitude and the unticked seed time.
-                        if ("2".equals(record.type) && calendar.getTimeInMillis() < Long.valueOf(record.normalBeginTime)) {
-                            showNotYetDialog();
-                        } else {
-                            ItemRouter.openSignPicture(context, record, listBean.latitude, listBean.longitude, clockTime.longValue());
-                        }
+                        handleClockTap(record, true);
                     }
                 });
 
@@ -218,11 +227,7 @@
                 rl_clockin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("2".equals(record.type) && calendar.getTimeInMillis() < Long.valueOf(record.normalBeginTime)) {
-                            showNotYetDialog();
-                        } else {
-                            ItemRouter.openSignPicture(context, record, listBean.latitude, listBean.longitude, clockTime.longValue());
-                        }
+                        handleClockTap(record, true);
                     }
                 });
 
@@ -234,12 +239,7 @@
         tv_toLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("2".equals(record.type) && calendar.getTimeInMillis() < Long.valueOf(record.normalBeginTime)) {
-                    showNotYetDialog();
-                } else {
-                    ItemRouter.openSignClock(context, record, listBean.longitude, listBean.latitude, calendar.getTimeInMillis());
-                }
-
+                handleClockTap(record, false);
             }
         });
 
@@ -271,42 +271,125 @@
         rl_clockin.setBackgroundResource(R.drawable.clock_circle_normal);
         radar_view.start();
         tv_clockin.setText("定位中");
-        // The button first shows the locating state with the radar running; 1600 ms later this
-        // runnable stops the radar and picks the final label.
+        // The button first shows the locating state with the radar running, and the tick refresh
+        // leaves it alone meanwhile. 1600 ms later this runnable stops the radar and hands the
+        // label to the ticking time. A runnable from an earlier bind ends nothing of the newer
+        // bind; it only stops its own radar when that view is no longer the bound one.
+        final int bind = ++bindCount;
+        locating = true;
+        shownStatus = null;
+        boundRecord = record;
+        statusLabel = tv_clockin;
+        statusEmotion = tv_emotion;
+        statusButton = rl_clockin;
+        statusRadar = radar_view;
         radar_view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (bind != bindCount) {
+                    if (radar_view != statusRadar) {
+                        radar_view.stop();
+                    }
+                    return;
+                }
                 radar_view.stop();
+                locating = false;
                 tv_emotion.setVisibility(View.VISIBLE);
-                // With no normalBeginTime the label stays on the locating text, and the emotion
-                // icon turns visible with whatever background it already had.
-                if (!CommonUtils.isEmptyValue(record.normalBeginTime)) {
-                    if ("1".equals(record.type)) {
-                        //上班打卡，如果大于此时间为迟到打卡，否则为上班打卡
-                        if (Long.valueOf(record.normalBeginTime) < System.currentTimeMillis()) {
-                            tv_clockin.setText("迟到打卡");
-                            tv_emotion.setBackgroundResource(R.mipmap.emotion_050);
-                            rl_clockin.setBackgroundResource(R.drawable.clock_circle_late);
-                        } else {
-                            tv_clockin.setText("上班打卡");
-                            tv_emotion.setBackgroundResource(R.mipmap.emotion_002);
-                            rl_clockin.setBackgroundResource(R.drawable.clock_circle_normal);
-                        }
-                    } else {
-                        //下班打卡，如果大于此时间为下班打卡，否则为早退打卡
-                        if (Long.valueOf(record.normalBeginTime) < System.currentTimeMillis()) {
-                            tv_clockin.setText("下班打卡");
-                            tv_emotion.setBackgroundResource(R.mipmap.emotion_002);
-                            rl_clockin.setBackgroundResource(R.drawable.clock_circle_normal);
-                        } else {
-                            tv_emotion.setBackgroundResource(R.mipmap.emotion_050);
-                            rl_clockin.setBackgroundResource(R.drawable.clock_circle_late);
-                            tv_clockin.setText("早退打卡");
-                        }
-                    }
-                }
+                refreshClockState();
             }
         }, 1600L);
+    }
+
+    /**
+     * The attendance time this row runs on: the ticking calendar once setClockTime has seeded it,
+     * otherwise the device time.
+     */
+    private long currentClockMillis() {
+        if (calendar != null) {
+            return calendar.getTimeInMillis();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * True while an end-of-work record (type "2") is still before its normalBeginTime on the
+     * ticking time; normalBeginTime must be numeric then. Taps are refused in that window.
+     */
+    private boolean isBeforeClockWindow(ClockRecord record) {
+        return "2".equals(record.type) && currentClockMillis() < Long.valueOf(record.normalBeginTime);
+    }
+
+    /**
+     * Routes a tap on the clock-in button or the location link. Location clock-in gets longitude
+     * before latitude and the ticking time; photo clock-in gets latitude before longitude and the
+     * unticked seed clockTime.
+     */
+    private void handleClockTap(ClockRecord record, boolean withPicture) {
+        if (isBeforeClockWindow(record)) {
+            showNotYetDialog();
+        } else if (withPicture) {
+            ItemRouter.openSignPicture(context, record, listBean.latitude, listBean.longitude, clockTime.longValue());
+        } else {
+            ItemRouter.openSignClock(context, record, listBean.longitude, listBean.latitude, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Judges the label on the ticking time. Start of work is late once the time is past
+     * normalBeginTime; end of work is normal exactly when the tap gate lets it through.
+     */
+    private ClockStatus resolveStatus(ClockRecord record) {
+        if (CommonUtils.isEmptyValue(record.normalBeginTime)) {
+            return ClockStatus.NONE;
+        }
+        long beginTime = Long.valueOf(record.normalBeginTime);
+        long now = currentClockMillis();
+        if ("1".equals(record.type)) {
+            //上班打卡，如果大于此时间为迟到打卡，否则为上班打卡
+            return beginTime < now ? ClockStatus.LATE : ClockStatus.START;
+        }
+        //下班打卡，如果大于此时间为下班打卡，否则为早退打卡
+        return now < beginTime ? ClockStatus.EARLY : ClockStatus.END;
+    }
+
+    /**
+     * Paints the state of the latest bind when it differs from what is shown. Runs on the UI
+     * thread only; while locating it does nothing. With no normalBeginTime the label stays on the
+     * locating text, and the emotion icon keeps whatever background it already had.
+     */
+    private void refreshClockState() {
+        if (locating || boundRecord == null) {
+            return;
+        }
+        ClockStatus status = resolveStatus(boundRecord);
+        if (status == shownStatus) {
+            return;
+        }
+        shownStatus = status;
+        switch (status) {
+            case LATE:
+                statusLabel.setText("迟到打卡");
+                statusEmotion.setBackgroundResource(R.mipmap.emotion_050);
+                statusButton.setBackgroundResource(R.drawable.clock_circle_late);
+                break;
+            case START:
+                statusLabel.setText("上班打卡");
+                statusEmotion.setBackgroundResource(R.mipmap.emotion_002);
+                statusButton.setBackgroundResource(R.drawable.clock_circle_normal);
+                break;
+            case END:
+                statusLabel.setText("下班打卡");
+                statusEmotion.setBackgroundResource(R.mipmap.emotion_002);
+                statusButton.setBackgroundResource(R.drawable.clock_circle_normal);
+                break;
+            case EARLY:
+                statusEmotion.setBackgroundResource(R.mipmap.emotion_050);
+                statusButton.setBackgroundResource(R.drawable.clock_circle_late);
+                statusLabel.setText("早退打卡");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
